The year dialog always limits the spinner to 1950–2100, and if the day it is opened for falls outside that range, building the spinner fails with an exception instead of showing the dialog. The dialog should always open, starting at the nearest allowed year when the day lies outside the range. Callers should also be able to give their own year range, with 1950–2100 kept as the default.

The dialog copies the caller's day into gcDay and then builds its spinner in buildUI with a SpinnerNumberModel whose value is gcDay's year, whose bounds are the literals 1950 and 2100, and whose step is 1. An existing comment already warns that SpinnerNumberModel throws IllegalArgumentException when the value lies outside its bounds. Nothing guards against that, so a day in 1949 or 2101 cannot open the dialog at all. The year-change buttons probably pass whatever day the user has moved to, so reaching such a year is plausible. The bounds are also hard-coded, so a caller that needs a wider or narrower range has no way to ask for one.

I see two separate needs: never crash on the starting value, and let the range be chosen. I want to solve both with one idea. The bounds become two final fields, minYear and maxYear. The existing two-argument constructor delegates to a new four-argument constructor and passes public constants holding 1950 and 2100. SpinYearButtons calls new ChangeYearDialog(parent, gcDay) and then getYear, so it keeps compiling and keeps the same range. In buildUI the starting year is clamped with Math.max and Math.min into the bounds before the model is built. I prefer clamping to widening the range on the fly around the given day. The caller chose the range, so the dialog should respect it. Clamping is also what a user expects when the spinner simply cannot go further.

Edge cases: if a caller passes minYear greater than maxYear, no start value can satisfy the model. I throw IllegalArgumentException in the constructor with both numbers in the message, before any UI is built, so the mistake surfaces where it is made. When minYear equals maxYear the range has a single year, and the spinner just shows that year. getYear still casts the value to Integer. The model is still built from int values, so that cast and its comment stay true. The file's header comment says the spinner is limited to 1950–2100 and starts at the day's year. Both statements become only partly true, so I rewrite them. I also replace the buildUI comment about the exception with one explaining the clamp.

With the default constructor and a day in 2024, the spinner starts at 2024 both before and after the change, with bounds 1950 and 2100. For a day in 1949, the present lines throw IllegalArgumentException from the SpinnerNumberModel constructor. The new lines start the spinner at 1950 instead. For a day in 2150 it starts at 2100. With the four-argument constructor and bounds 1900 and 2200, a day in 1949 starts at 1949. A dialog constructed with bounds 1900 and 1800 throws IllegalArgumentException from the dialog's constructor.

A test should open the dialog for days below, inside and above the range and check what getYear reports with no interaction. It should also check that a custom range is honoured and that reversed bounds are rejected.

@@ -1,6 +1,7 @@
 /*
- * A dialog asking for a year through a spinner limited to 1950–2100 in steps of one. The spinner
- * starts at the year of the day passed in. OK and Cancel both dispose the dialog, recording
+ * A dialog asking for a year through a spinner limited, by default, to 1950–2100 in steps of one.
+ * Callers may give their own range. The spinner starts at the year of the day passed in, clamped
+ * into the range. OK and Cancel both dispose the dialog, recording
  * success or failure with setActionCompleteSuccessfully. The caller reads getYear afterwards.
  */
 package com.novell.gw.jclient.application.controls.autodate;
@@ -31,10 +32,26 @@
 	private static Logger logger = Logger.getLogger(ChangeYearDialog.class);
 	private GregorianCalendar gcDay;
 	private IntegerSpinner spinner;
+	private final int minYear;
+	private final int maxYear;
+
+	public static final int DEFAULT_MIN_YEAR = 1950;
+	public static final int DEFAULT_MAX_YEAR = 2100;
 
 	public ChangeYearDialog(JDialog parent, GregorianCalendar day)
 	{
+		this(parent, day, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	public ChangeYearDialog(JDialog parent, GregorianCalendar day, int minYear, int maxYear)
+	{
 		super(parent);
+		if (minYear > maxYear)
+		{
+			throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		// Copies the day's time into a fresh calendar, so the caller's object is not held or
 		// changed.
 		this.gcDay = GWCalendarUtils.getToday();
@@ -48,9 +65,10 @@
 
         OrientablePanel panel = new OrientablePanel(new BorderLayout(10, 10));
         JPanel spinnerPanel = new JPanel();
-        // SpinnerNumberModel throws IllegalArgumentException if the starting year lies outside
-        // 1950–2100.
-        spinner = new IntegerSpinner(new SpinnerNumberModel(gcDay.get(Calendar.YEAR), 1950, 2100, 1));
+        // The starting year is clamped into minYear–maxYear, because SpinnerNumberModel throws
+        // IllegalArgumentException for a value outside its bounds.
+        int startYear = Math.max(minYear, Math.min(maxYear, gcDay.get(Calendar.YEAR)));
+        spinner = new IntegerSpinner(new SpinnerNumberModel(startYear, minYear, maxYear, 1));
         spinnerPanel.add(spinner);
         spinnerPanel.setBorder(BorderFactory.createTitledBorder(
                                 BorderFactory.createEtchedBorder(),
